The emoji keyword index is written in pre-Java-7 style, and in one spot that style causes a real fault. If reading the keyword file fails partway, the reader is never closed and the resource stream leaks. The encoding is given as a string name, so a checked exception has to be handled that can never happen. Every lookup also takes a class-wide lock, and callers make many lookups per search. The loading and the singleton access should be rewritten in the current idioms. Callers must see the same index contents, the same field types and the same first-use loading.

The constructor fills 26 empty maps, opens the resource next to the class and wraps it in a BufferedReader over an InputStreamReader built with the charset name "UTF-8". It reads tab-separated lines and then calls reader.close() as the last statement of the try block. The catch takes Exception and prints the stack trace. So close only runs on the success path. If readLine throws, or anything in the loop throws, control goes straight to the catch and both the reader and the underlying InputStream stay open. That is the one real weakness here. The rest is idiom: the charset given by name, the repeated type arguments on every ArrayList and HashMap, and a lazily built singleton behind a synchronized getInstance.

I want a try-with-resources around the BufferedReader so the stream closes on every path, and I drop the explicit close. Closing the BufferedReader closes the InputStreamReader and, through it, the stream from getResourceAsStream. StandardCharsets.UTF_8 replaces the "UTF-8" string. The decoding stays exactly the same, and the InputStreamReader constructor can no longer throw UnsupportedEncodingException. That needs one new import, java.nio.charset.StandardCharsets.

I keep the null check on in before the try. A null resource inside try-with-resources would be harmless at close time, but new InputStreamReader(null, ...) throws a NullPointerException. The catch would then print a stack trace for what is really just a missing data file. The early return stays as it is. On that path emojiKeys is empty, so skipping defaultKeys.addAll changes nothing. I also keep catch (Exception e) rather than narrowing it to IOException. Narrowing would let a runtime exception from parsing escape the constructor, which today is swallowed and logged.

For the singleton I use the initialization-on-demand holder: a private static nested class with a final INSTANCE field, and getInstance simply returns it. The JVM runs the holder's static initializer the first time getInstance touches it. The index is still built on first use, as the class comment says, and that comment stays true. The class-initialization lock gives the same safe publication the synchronized method gave. Callers probably call getInstance() many times inside their search loops, once for the bounds check, once for the iterator and once per position lookup. After the first call none of these takes a monitor. I considered double-checked locking with a volatile field, but it is longer and easier to get wrong, and the holder needs no mutable static field at all. The old instance field goes away. It is private, so nothing outside depends on it.

One behavioural corner needs checking. If the constructor threw, the old code would leave instance null and try again on the next call. With a holder, a failing static initializer leaves the holder class unusable. In practice the constructor cannot throw. Filling letterIndex cannot fail, and everything after the null check except the final defaultKeys.addAll sits inside the catch-all. Callers also test getInstance() == null, and that stays false both before and after.

The public fields keep their declared types, List<Map<String, String>> and List<String>. Only the initializers switch to the diamond, and so does new HashMap inside the constructor. Callers read letterIndex.size(), letterIndex.get(n).entrySet(), emojiKeys.get(...) and defaultKeys, and they compile and behave as before.

Take a file holding the single line "😀\tsmile\tHappy". Before and after, emojiKeys is ["😀"], letterIndex at index 18 maps "smile" to "0", letterIndex at index 7 maps "happy" to "0", and defaultKeys is ["😀"]. The parsing loop is untouched. If readLine throws an IOException after that first line, the old code prints the trace, leaves the stream open and still ends with emojiKeys ["😀"]. The new code ends with the same contents and the same printed trace, and the stream is closed.

A test should load the index twice through getInstance and assert that both calls return the same object. It should check emojiKeys and the letter maps for a known line in the shipped file, and confirm that defaultKeys equals emojiKeys. A concurrent test can start several threads calling getInstance and check that they all receive one identical instance. The stream-closing path is best tested by hand with a stream that throws partway, because the resource is loaded from the classpath.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -16,22 +17,20 @@
  */
 public final class EmojiSearchIndex {
     private static final String DATA_FILE = "emoji_keywords.txt";
-    private static EmojiSearchIndex instance;
 
-    public final List<Map<String, String>> letterIndex = new ArrayList<Map<String, String>>();
-    public final List<String> emojiKeys = new ArrayList<String>();
-    public final List<String> defaultKeys = new ArrayList<String>();
+    public final List<Map<String, String>> letterIndex = new ArrayList<>();
+    public final List<String> emojiKeys = new ArrayList<>();
+    public final List<String> defaultKeys = new ArrayList<>();
 
     private EmojiSearchIndex() {
         for (int i = 0; i < 26; i++) {
-            letterIndex.add(new HashMap<String, String>());
+            letterIndex.add(new HashMap<>());
         }
         InputStream in = EmojiSearchIndex.class.getResourceAsStream(DATA_FILE);
         if (in == null) {
             return;
         }
-        try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 String[] fields = line.trim().split("\t");
@@ -44,7 +43,6 @@
                     addKeyword(fields[i].trim().toLowerCase(), position);
                 }
             }
-            reader.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,10 +58,12 @@
         map.put(keyword, positions == null ? String.valueOf(position) : positions + ", " + position);
     }
 
-    public static synchronized EmojiSearchIndex getInstance() {
-        if (instance == null) {
-            instance = new EmojiSearchIndex();
-        }
-        return instance;
+    /** Built by the JVM on first access, which makes the lazy load thread safe without a lock. */
+    private static final class Holder {
+        static final EmojiSearchIndex INSTANCE = new EmojiSearchIndex();
+    }
+
+    public static EmojiSearchIndex getInstance() {
+        return Holder.INSTANCE;
     }
 }
